A dashboard row can be built with its own icon layout, but that layout only ever receives the feature view model. The stats view model reaches the main row layout and stops there, so an icon cannot show a count or progress that the row already has. Let whoever builds the row state, optionally, which binding variable of the icon layout takes the stats. The icon must then show the latest stats whether they arrive before or after it is inflated. Naming a variable the icon layout lacks should fail clearly. Rows built as today must behave as they do now.

The row view handles two view models, and it treats them unevenly. The feature view model goes into the stub layout when that layout is inflated, through a call that sets variable 2 on the stub's binding. The stats view model arrives through displayStats, whose whole body is one setter call on the main binding. Nothing passes it on to the stub. An icon layout that wants to draw a badge or a progress ring from the stats therefore has no way to get them, although the row holding it was just given the object.

The need belongs in this class, because it is the only place that holds both ends: it inflates the stub and it is the IStatsView target the renderer writes to. Having the icon layout reach the stats through the feature view model would mix two models that the row deliberately keeps apart. Having the adapter push stats into the icon would make it know about the stub's binding, which is this view's own affair.

How the caller names the target is the first decision. I cannot simply pick a second fixed number next to the 2 already in the inflate listener. Binding variable ids are generated for the module, and I have no value here that I could vouch for as the stats variable. Passing the id in through the constructor avoids guessing, and it sits naturally beside the stub layout id, since the two describe the same layout. Zero can mean that no stats are wanted, just as zero already means no stub layout. Data binding reserves zero for its "all" entry, so no declared variable can have that id.

Compatibility follows from how the constructors chain. The adapter builds rows with either one or two arguments, and both forms have to keep compiling and meaning the same. The two-argument form delegates to a new three-argument one with zero for the stats variable, and the one-argument form still goes through the two-argument one. For all of those rows the stats step returns before it touches the stub's binding, so the icon layouts used today are never asked for a variable they may not have.

The second decision is about order. Stats and feature data come through separate methods, and nothing in displayStats requires displayData to have run. If I only forwarded stats at the moment they arrive, stats that came before the stub existed would reach the row and never the icon. So the view has to remember the last stats it was given and hand them over on inflation. I keep them in a field of their own, set in displayStats, which makes the dependency plain and does not lean on reading state back out of the generated binding.

Take a row built with a stub layout and stats variable 5, and call the feature model F and the stats S. Today there is no place to give the 5 at all. With a two-argument row, displayData(F) followed by displayStats(S) leaves the stub with F under variable 2 and nothing else, while S lands only in the main binding. With the new constructor, the same sequence inflates the stub with F under 2 and null under 5, and displayStats(S) then finds the stub inflated and sets S under 5.

Now reverse it: displayStats(S) first, displayData(F) second. During displayStats the stub is not inflated, so S goes into the main binding and into the field. When displayData inflates the stub, the listener sets F under 2 and S under 5, and only then executes the pending bindings. Placing the stats step before that execute call matters, because the icon then appears complete in its first pass and does not show an empty badge that fills in a frame later.

In displayStats I do not force the stub's bindings to execute. The main binding's setter is not followed by a forced pass there either, so both simply schedule their refresh and the icon should keep pace with the row. A renderer that animates probably calls this method many times in succession, and a synchronous pass on each call would be a cost the row itself does not pay.

A wrong id deserves a loud failure. setVariable returns false when the layout declares no such variable, and ignoring that would leave an icon that never shows its stats, with no hint as to why. Since asking for stats is an explicit choice, I throw an IllegalStateException that gives the layout id and the variable id. Binding happens on inflation even when the stats are still null, so the mistake surfaces on the first display, not whenever stats first happen to arrive. The result of setting variable 2 stays unchecked, because tightening that could break icon layouts that work today.

Recycling is the remaining edge. When a row gets new feature data, the main binding keeps the previous stats until displayStats is called again, as far as displayStats itself is concerned, and the icon will do the same. Clearing only the icon would make the two halves of one row disagree, so I leave them matched. A stats variable given with a zero stub layout has no effect, because that stub is never inflated by this view, and the constructor comment should say so.

A test should pin down both orders with a stub layout that declares a stats variable, checking that the icon ends up with S each time, and that a second displayStats replaces S with the newer object. It should also check that an undeclared id throws on the first displayData, and that a two-argument row with a stub layout lacking any stats variable displays feature and stats without an exception. The class comment at the top needs to mention the second binding, since it currently says that only the feature view model goes into the stub.

@@ -2,9 +2,10 @@
  * List-row view for the dashboard grid: it inflates a data-bound layout, shows a Feature2ViewModel
  * and a StatsViewModel through that binding, and forwards row clicks to the actions listener. When
  * built with a nonzero stub layout id, displayData also inflates that layout into the binding's
- * icon view stub and binds the same view model into it. initViewComponents(Context, ViewGroup,
- * boolean) must run before displayData or displayStats(StatsViewModel), since both write to the
- * binding it creates.
+ * icon view stub and binds the same view model into it. When a nonzero stub stats variable id is
+ * given as well, the StatsViewModel is bound into the stub layout too, whether it arrives before
+ * or after the stub is inflated. initViewComponents(Context, ViewGroup, boolean) must run before
+ * displayData or displayStats(StatsViewModel), since both write to the binding it creates.
  */
 package com.tortevo.mobile.dashboard2.content.view;
 
@@ -28,7 +29,17 @@
      * Zero means no stub layout, and displayData then stops after the main binding.
      */
     int stubLayoutId;
+    /**
+     * Binding variable id under which the stub layout takes the StatsViewModel. Zero means the
+     * stub layout takes no stats.
+     */
+    int stubStatsVariableId;
     ViewDashboardItem2Binding binding;
+    /**
+     * The last stats passed to displayStats(StatsViewModel), kept for a stub layout that is
+     * inflated after they arrive. Null until then.
+     */
+    StatsViewModel statsViewModel;
     StatsRenderer statsRenderer;
 
     public Dashboard2ItemView(int layoutId) {
@@ -36,8 +47,20 @@
     }
 
     public Dashboard2ItemView(int layoutId, int stubLayout) {
+        this(layoutId, stubLayout, 0);
+    }
+
+    /**
+     * Builds a row whose stub layout shows the stats as well as the feature.
+     *
+     * @param stubStatsVariable binding variable id (from BR) that the stub layout declares for its
+     *                          StatsViewModel, or zero if it takes no stats. It has no effect when
+     *                          stubLayout is zero.
+     */
+    public Dashboard2ItemView(int layoutId, int stubLayout, int stubStatsVariable) {
         super(layoutId);
         stubLayoutId = stubLayout;
+        stubStatsVariableId = stubStatsVariable;
     }
 
     @Override
@@ -69,6 +92,8 @@
         binding.icon.setOnInflateListener((stub, inflated) -> {
             ViewDataBinding stubBinding = DataBindingUtil.getBinding(inflated);
             stubBinding.setVariable(2, data);
+            // The stats may have arrived before the stub existed.
+            bindStubStats(stubBinding);
             stubBinding.executePendingBindings();
         });
 
@@ -95,6 +120,12 @@
     @Override
     public void displayStats(StatsViewModel data) {
         binding.setStatsViewModel(data);
+        statsViewModel = data;
+
+        // A stub that is not inflated yet picks the stats up from the field on inflation.
+        if (binding.icon.isInflated()) {
+            bindStubStats(binding.icon.getBinding());
+        }
     }
 
     /**
@@ -104,4 +135,21 @@
         return statsRenderer;
     }
 
+    /**
+     * Sets the last known stats, possibly null, on the stub layout's binding. Does nothing when the
+     * stub layout takes no stats. The pending bindings are left for the caller or the next frame.
+     *
+     * @throws IllegalStateException if the stub layout does not declare the stats variable
+     */
+    private void bindStubStats(ViewDataBinding stubBinding) {
+        if (stubStatsVariableId == 0) {
+            return;
+        }
+
+        if (!stubBinding.setVariable(stubStatsVariableId, statsViewModel)) {
+            throw new IllegalStateException("Stub layout " + stubLayoutId
+                    + " declares no binding variable with id " + stubStatsVariableId);
+        }
+    }
+
 }
